The log output of the extra events is hard to use. An extra event prints its name twice, under "name" and a meaningless "level" label. A type with no mapped name is dropped without any trace. A purchase logs only the numeric id: it leaves out the buy type and the price it resolved to, and an unrecognised id looks the same as a valid one. Failures go only to the stack trace. The goal is log lines that say what was raised, what it resolved to, and why something was skipped or failed. Event names, prices and caller behaviour must not change.

Today `extraEvent` looks up the `ExtraType` in `extraTypeToNameMap`, builds a one-entry map from the name to itself, and logs `"name = " + name + ", level = " + name`. A comment already admits that the same value sits under both labels. The "level" label is a leftover that says nothing. The actual `extraType` never appears in the line, and neither does the parameter map the method builds.

The lookup itself has a quiet gap. When `extraTypeToNameMap.get(extraType)` returns null, the method returns before any logging. The javadoc on the map claims it covers all five `ExtraType` values, so null should only come from a null argument. Nothing enforces that claim, though. If a sixth value is added to the enum and nobody updates the static block, every event of that type disappears, and the log gives no hint.

`extraEventBuySuccess` has a similar blind spot. It maps the goods ids 100 to 103 to a price under `EXTRA_BUY_SUCCESS` and then logs only `"type = " + type`. The `extraBuyType` argument is never used or printed. The price it matched is not printed. The comment says an unknown id such as 104 is still logged, which is true, but its line cannot be told apart from that of a valid id. Both catch blocks call only `e.printStackTrace()`, so an exception is never tied to the arguments that caused it.

I want every line from this class to carry a common prefix, so I add a private `LOG_TAG` constant, "FlurryExtra: ". It is private and touches no public name, so `FlurryManager` keeps calling `new FlurryExtra()`, `extraEvent` and `extraEventBuySuccess` exactly as now. The event-name constants and prices stay as they are, because they are what the analytics side keys on.

For the coverage problem I extend the static block. After the five `put` calls it loops over `ExtraType.values()` and logs any value with no entry in the map. `ExtraType` is probably an enum, judging by constants like `ExtraType.BuyClick` used as map keys and the javadoc's count of "five values", so `values()` should be available. That still has to be checked against `FlurryManager`. I report the gap once at class load rather than on every call, because it is a setup fault. Repeating it per event would flood the log. The per-call side still gets its own line: the null branch in `extraEvent` now logs "extraEvent skipped, no name for extraType = ..." before returning. A null argument therefore leaves a trace too. I considered throwing on a missing mapping, but that would change behaviour for callers, which today simply get nothing.

The main `extraEvent` line becomes "extraEvent type = ..., name = ..., params = ...". It uses the type, the resolved name and the `extraMap` contents, and the stale comment about both labels goes away. Take `extraEvent(ExtraType.RateShow)`. Today it logs "name = rate_show, level = rate_show". Afterwards it logs "FlurryExtra: extraEvent type = RateShow, name = rate_show, params = {rate_show=rate_show}", assuming the enum keeps its default `toString`. With `extraEvent(null)` it logs nothing today and will log "FlurryExtra: extraEvent skipped, no name for extraType = null".

In `extraEventBuySuccess` I leave the if-chain untouched and read the price back with `mapExtra.get(EXTRA_BUY_SUCCESS)`. That keeps the id-to-price table in one place instead of threading a second variable through four branches. If the price is null, the line says "unknown goods id" with the type and `extraBuyType`. Otherwise it prints type, buy type and price. I deliberately do not return early, so the method still ends the same way whatever the id. With `type = 101` the old line is "type = 101". The new one is "FlurryExtra: extraEventBuySuccess type = 101, extraBuyType = ..., price = 4.99". With 104 the old line is "type = 104". The new line reads "FlurryExtra: extraEventBuySuccess unknown goods id, type = 104, extraBuyType = ...". I reword the comment above so it no longer suggests unknown ids look like the rest.

For failures I add a small private static helper, `logFailure`, which writes the method name, the arguments and the exception through `LogUtils.log`. Each catch block keeps `e.printStackTrace()` first and calls the helper after it. The existing output is therefore produced before anything new can go wrong. The helper only uses string concatenation and `LogUtils.log(String)`, the one form this class already calls, so no new import or dependency comes in.

The javadocs need to match. The one on `extraEvent` now says that a mapped type logs its type, name and parameters, and that a type with no name, null included, is logged as skipped. The one on `extraEventBuySuccess` adds that an unknown id is logged as unknown and that every call logs the buy type next to the id and price. The claim that only `type` decides the outcome stays true, because the map contents still depend on `type` alone.

For tests, I would pin down the exact text for a mapped type, for null, for each of the ids 100 to 103 and for an out-of-range id. That means capturing what reaches `LogUtils`, if it can be stubbed. A test should also check that a throw inside the try still reaches both the stack trace and the failure line. The static coverage check can be tested by confirming that no "no event name mapped" line appears for the current enum, which guards the javadoc's claim from now on.

@@ -28,6 +28,11 @@
     public static final String EXTRA_RATE_SHOW = "rate_show";
     
     /**
+     * Prefix for every log line written by this class, so its output can be filtered.
+     */
+    private static final String LOG_TAG = "FlurryExtra: ";
+    
+    /**
      * Covers all five ExtraType values, so a lookup returns null only for a null argument.
      */
     private static HashMap<ExtraType, String> extraTypeToNameMap;
@@ -44,11 +49,19 @@
         extraTypeToNameMap.put(ExtraType.MoreGame, EXTRA_MOREGAME);
         
         extraTypeToNameMap.put(ExtraType.AdsShow, EXTRA_ADS_SHOW);
+        
+        // Reports any ExtraType added later without a name, since its events would be dropped.
+        for (ExtraType extraType : ExtraType.values()) {
+            if (!extraTypeToNameMap.containsKey(extraType)) {
+                LogUtils.log(LOG_TAG + "no event name mapped for extraType = " + extraType);
+            }
+        }
     }
     
     /**
-     * Has no once-only guard. Each call with a mapped type logs its name, for example "rate_show"
-     * for RateShow.
+     * Has no once-only guard. Each call with a mapped type logs its type, name and parameters, for
+     * example name "rate_show" for RateShow. A type with no name, including null, is logged as
+     * skipped and nothing else happens.
      */
     public void extraEvent(ExtraType extraType) {
         try {
@@ -56,20 +69,23 @@
             
             String name = extraTypeToNameMap.get(extraType);
             if (name == null) {
+                LogUtils.log(LOG_TAG + "extraEvent skipped, no name for extraType = " + extraType);
                 return;
             }
             
             extraMap.put(name, name);
-            // The same name appears under both labels in this log line.
-            LogUtils.log("name = " + name + ", level = " + name);
+            LogUtils.log(LOG_TAG + "extraEvent type = " + extraType + ", name = " + name
+                    + ", params = " + extraMap);
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure("extraEvent", "extraType = " + extraType, e);
         }
     }
     
     /**
      * Only type decides the outcome, for example 101 puts "4.99" under key "buy_success". An id
-     * outside 100 to 103 leaves the map empty.
+     * outside 100 to 103 leaves the map empty and is logged as unknown. Every call logs the buy
+     * type next to the id and price.
      */
     public void extraEventBuySuccess(ExtraBuyType extraBuyType, int type) {
         try {
@@ -86,10 +102,26 @@
                 mapExtra.put(EXTRA_BUY_SUCCESS, "99.99");
             }
             
-            // Runs for every id, matched or not, so an unknown id such as 104 is still logged.
-            LogUtils.log("type = " + type);
+            // Runs for every id, matched or not; an unknown id such as 104 is logged as unknown.
+            String price = mapExtra.get(EXTRA_BUY_SUCCESS);
+            if (price == null) {
+                LogUtils.log(LOG_TAG + "extraEventBuySuccess unknown goods id, type = " + type
+                        + ", extraBuyType = " + extraBuyType);
+            } else {
+                LogUtils.log(LOG_TAG + "extraEventBuySuccess type = " + type + ", extraBuyType = "
+                        + extraBuyType + ", price = " + price);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure("extraEventBuySuccess", "type = " + type + ", extraBuyType = " + extraBuyType, e);
         }
     }
+    
+    /**
+     * Writes a failed call to the log with its arguments, so the failure is not only on the stack
+     * trace output.
+     */
+    private static void logFailure(String method, String args, Exception e) {
+        LogUtils.log(LOG_TAG + method + " failed, " + args + ", error = " + e);
+    }
 }
